Checking whether a download strategy is free converts its price string to a number every time, even when the biz type alone settles the answer. Over batch lists this is wasted work, worst with malformed prices. Skip it there, and keep every returned result the same.

isFreeStrategy starts with the price: unless the string is empty, it goes through a try block to become a float, and only then does the return expression look at bizType. Five codes (00, 00-1, 00-2, 20 and 29) make that expression true whatever the price is. The "vip" code makes it false whatever the price is, because it matches none of the five and the price clause excludes it. For those six codes the number is computed and never influences the result. Batch download entries each hand out a DownloadBizItem, so this check probably runs once per song or more when a list is prepared.

The cause is purely the order of evaluation, so I put the code checks first and let them return before the price is touched. Keeping the parsed price in a field would be the other route, but price and bizType are strings that can change after construction, so a stored value would need invalidating. Reordering needs no state. I keep the TextUtils.equals comparisons, so a null bizType still matches nothing and falls through to the price test.

Take bizType "00" with price "abc". Today the conversion fails, the price falls back to 0, and the first comparison then gives true; afterwards the method returns true without attempting the conversion. With "vip" and "2.5", today the string becomes 2.5 and the answer is false; afterwards it is false straight away. Type "11" gains nothing, since its price really decides: an empty price still gives true and "2.5" still gives false.

Once the early returns are in place, the final expression only needs the 0.000001 threshold, because "vip" can no longer reach it, and the comment there has to say so. One side effect goes away: a malformed price on a settled code no longer raises and catches an exception, so any trace of that failure disappears too. Tests should pin all six settled codes with empty, zero, positive and malformed prices, plus "11" and null bizType on both sides of the threshold.

@@ -232,6 +232,18 @@
 	 * @return 是否为免费下载策略
 	 */
 	public boolean isFreeStrategy(){
+		// These codes settle the answer alone, so the price is not parsed for them: 00, 00-1, 00-2,
+		// 20 and 29 are always free, "vip" never is, even with price "0".
+		if (TextUtils.equals(DOWNLOAD_BIZTYPE_FREE, bizType)
+				|| TextUtils.equals(DOWNLOAD_BIZTYPE_PAY_FREE, bizType)
+				|| TextUtils.equals(DOWNLOAD_BIZTYPE_VIP_FREE, bizType)
+				|| TextUtils.equals(DOWNLOAD_BIZTYPE_FULL_MONTH, bizType)
+				|| TextUtils.equals(DOWNLOAD_BIZTYPE_DALBUM_DOWNLOAD, bizType)) {
+			return true;
+		}
+		if (TextUtils.equals(DOWNLOAD_BIZTYPE_VIP, bizType)) {
+			return false;
+		}
 		// Empty, null or unparsable price counts as 0 here, the same as in getPriceFloat.
 		float price;
 		if (!TextUtils.isEmpty(this.price)) {
@@ -244,15 +256,9 @@
 		} else {
 			price = 0f;
 		}
-		// Free if bizType is 00, 00-1, 00-2, 20 or 29, or if the price is within 0.000001 of zero
-		// and bizType is not "vip". So bizType "11" with price "" counts as free, while "vip" with
-		// price "0" does not.
-		return TextUtils.equals(DOWNLOAD_BIZTYPE_FREE, bizType)
-				|| TextUtils.equals(DOWNLOAD_BIZTYPE_PAY_FREE, bizType)
-				|| TextUtils.equals(DOWNLOAD_BIZTYPE_VIP_FREE, bizType)
-				|| TextUtils.equals(DOWNLOAD_BIZTYPE_FULL_MONTH, bizType)
-				|| TextUtils.equals(DOWNLOAD_BIZTYPE_DALBUM_DOWNLOAD, bizType)
-				|| (Math.abs(price) < 0.000001f && !TextUtils.equals(bizType, DOWNLOAD_BIZTYPE_VIP));
+		// Any other bizType is free if the price is within 0.000001 of zero. So bizType "11" with
+		// price "" counts as free.
+		return Math.abs(price) < 0.000001f;
 	}
 
 	/**
